MBean attributes declared with a boxed type, such as java.lang.Integer or java.lang.Boolean, are never treated as persistable, so changes to them are not kept, while the same attribute declared as a primitive is kept. Boxed int, long, float, double and boolean attributes should be accepted and parsed back too. A stored Boolean that is neither true nor false must count as unparsable, not as false.

persistableType compares the attribute type with five primitive names and java.lang.String, and its comment says outright that boxed types are not accepted. parseValue has the same gap, because a type such as java.lang.Integer matches no branch and ends at the final else, which returns null. A bean author who writes a getter returning Integer, perhaps because the setting may be unset, therefore loses persistence with no hint of why. MgmtPersistanceHelper checks persistableType before it calls parseValue, so both methods have to learn the boxed names together. If only the first did, the attribute would pass the check and then come back as null.

I extend the two existing comparisons instead of translating boxed names to primitive ones up front. A translation step would be shorter for the numbers, but it would also erase the one distinction that matters, which is between boolean and java.lang.Boolean. The numeric cases can share a branch with their primitives, since parseInt, parseFloat, parseDouble and parseLong are boxed on return from a method declared to return Object. The result already has the class that a boxed setter expects.

Boolean needs its own branch. A boxed attribute can hold null, and if the saving side turns values into text in the usual way, that null is probably stored as the word null. Boolean.parseBoolean maps every text except true to false, so sharing the primitive branch would turn an unset attribute into an explicit false on restore. For java.lang.Boolean I accept only true and false, ignoring case, and return null for anything else. The primitive branch keeps parseBoolean, so existing boolean attributes restore exactly as they do now. For the numbers, the text null makes the parse call throw, and the surrounding try probably turns that into null as it does for any malformed number.

With type java.lang.Integer and text 42, persistableType gives false today and parseValue gives null; afterwards they give true and the Integer 42. With java.lang.Boolean and the text null, parseValue returns null both before and after, whereas a shared branch would have returned false. Type int with 42 gives 42 either way. The visible consequence is that beans already exposing boxed attributes start to have them saved and restored. I still have to check how the helper writes a null value, because a literal null text is an assumption on my part.

A test should check each of the five boxed names in both methods, including the class of the parsed result. It should also pin java.lang.Boolean with TRUE, false and an unrelated word, next to primitive boolean with that same word still giving false. A type outside the set, such as java.lang.Short, should remain not persistable and parse to null, so that the two methods keep agreeing on what they support.

@@ -79,13 +79,18 @@
 	 * @return true if persistable
 	 */
 	public static boolean persistableType(String type) {
-        // Primitive names as JMX reports them; boxed types such as java.lang.Integer are not
-        // accepted.
+        // Type names as JMX reports them: primitives by keyword, boxed types by class name. Keep
+        // in step with parseValue.
         return (type.equals("int") ||
         		type.equals("float") ||
         		type.equals("long") ||
         		type.equals("double") ||
         		type.equals("boolean") ||
+        		type.equals("java.lang.Integer") ||
+        		type.equals("java.lang.Float") ||
+        		type.equals("java.lang.Long") ||
+        		type.equals("java.lang.Double") ||
+        		type.equals("java.lang.Boolean") ||
         		type.equals("java.lang.String"));
 	}
     
@@ -97,16 +102,25 @@
      */
     public static Object parseValue(String type, String valueString) {
         try {
-            if (type.equals("int"))
+            if (type.equals("int") || type.equals("java.lang.Integer"))
                 return Integer.parseInt(valueString);
-            else if (type.equals("float"))
+            else if (type.equals("float") || type.equals("java.lang.Float"))
                 return Float.parseFloat(valueString);
-            else if (type.equals("double"))
+            else if (type.equals("double") || type.equals("java.lang.Double"))
             	return Double.parseDouble(valueString);
-            else if (type.equals("long"))
+            else if (type.equals("long") || type.equals("java.lang.Long"))
                     return Long.parseLong(valueString);
             else if (type.equals("boolean"))
                     return Boolean.parseBoolean(valueString);
+            else if (type.equals("java.lang.Boolean")) {
+                // A boxed attribute may be unset, so text other than true or false must not
+                // become false as it does for the primitive.
+                if (valueString.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (valueString.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+                return null;
+            }
             else if (type.equals("java.lang.String") || type.equals("String"))
                 return valueString;
             else return null;
